A catalog page is a bare container of page, pages, total and items. The code that loads more titles as the user scrolls must work out on its own whether another page exists, which number to ask for, and how to join a new page onto what is already shown. Building a combined page by hand also means passing the presence bitmask. Pages should answer these questions themselves and be able to absorb the page that follows. A catalog that shifts between requests must not show the same title twice. The wire format must not change.

Today the class holds four public final fields and one constructor, which takes a seen0 bitmask before the values. Each bit that is clear swaps the given value for a default: 1 for page, 1 for pages, 0 for total and an empty list for items. Beyond that the class offers only equals, hashCode, toString and the serializer. Nothing in it says what the numbers mean for navigation. Every caller has to compare page with pages and add one to page on its own. The repository fetches catalog pages by number, so that arithmetic probably sits next to each place that loads more titles.

The gap is wider for scrolling grids. Once page 2 arrives, the screen wants one object that holds the items of pages 1 and 2 and the counts from the newest response. The only way to build that object is the bitmask constructor, and the caller would have to know to pass 15 so that none of its values get replaced. Pass 0 by mistake and you get page 1, pages 1, total 0 and an empty list whatever you supplied. That trap should stay inside the class.

I plan to add the navigation questions as plain instance methods on the page. hasNextPage is page < pages, and hasPreviousPage is page > 1. isLastPage is the negation of hasNextPage. nextPage and previousPage return the neighbouring number, or throw NoSuchElementException when there is none. isEmpty and itemCount read the list, and remainingCount is total minus the items held, clamped at zero. All of these read the existing final fields and change no state, so equals, hashCode and toString stay as they are.

The comparison in hasNextPage is strict on purpose. The constructor defaults pages to 1 and page to 1 when they are missing, so a response with neither field gives 1 < 1, which is false: a single last page. That fits an absent pages field. A server that sends pages 0 gives 1 < 0, also false. So a malformed count never makes the grid ask for a page that does not exist. I rely on that, and I note it in the comment on isLastPage.

For nextPage I choose an exception over a sentinel such as -1 or zero. A sentinel would flow into the repository call as a real page number without anyone noticing. Callers that want to avoid the exception can check hasNextPage first, and that is the natural order in a load-more loop anyway.

The larger piece is append. It takes the page that directly follows this one and returns a new CatalogPage. That page takes page, pages and total from the incoming page, because those are the freshest figures from the server. Its items are this page's items followed by the incoming ones. I keep the receiver unchanged because the fields are final and the type is a value type with structural equality. Mutating in place is not possible without breaking that.

append requires next.page to equal page + 1. Otherwise it throws IllegalArgumentException with both numbers and the expected one in the message. A grid that fires two load-more requests and gets them back out of order would otherwise glue page 4 onto page 2 and silently skip page 3. I do not also demand that this page reported a next page. The counts of the newer response win. If the total grew between requests, the server may well serve a page the older response called the last. A null argument throws NullPointerException naming next, so the failure points at the argument and not at a field access further in.

Merging drops repeats among the incoming items. Server catalogs sorted by popularity or date shift while the user browses. A title from the bottom of page 1 can move to the top of page 2, and a grid that shows it twice looks broken. The check uses the items' own equals through a HashSet seeded with the items already loaded. Order is kept: loaded items first, in their order, then each new item that the set accepts. A title whose fields changed between the two responses compares unequal and will still appear twice. Catching that would mean reaching into the item type, and I leave it alone. Repeats inside the already loaded list are not touched either, because the merge only filters what comes in.

When the incoming list is empty, the loaded list is returned as is, with no copy. Otherwise the result is wrapped as unmodifiable, so nobody can grow the merged page behind its back. The merged page is built with seen0 = 15, so all four given values survive the constructor. I also add a line next to the constructor's existing comment saying so, because that constructor is where a future reader will look.

Here is an example. Page 1 arrives with page 1, pages 8, total 16 and items with ids 3 and 1. Today the caller gets that object and nothing more. It has to compute 1 < 8 and the number 2 itself, then keep its own list. Afterwards hasNextPage is true, nextPage gives 2 and remainingCount gives 14. Page 2 then arrives with items 2 and 112. append gives page 2, pages 8, total 16 and items 3, 1, 2, 112, with remainingCount 12. If page 2 had instead carried 1 and 2 because the list shifted, the result holds 3, 1, 2, and the 1 is not repeated.

The second example is a response that contains only items. It decodes to page 1, pages 1, total 0, as before, because deserialization is untouched. Now isLastPage reports true and nextPage throws. Also, append on such a page accepts only a page numbered 2.

For screens that rebuild their state from pages already held, I add a concat on the companion. It folds a list of pages in load order through append and rejects an empty list, since there would be no page number to report. It adds no new rule of its own, so an out-of-order list fails with the same message append gives. The serializer, the descriptor and the child serializer slots are untouched, and a merged page serializes like any other: its fields are plain values and its list goes through the same lazy list serializer. So no stored or sent format changes.

Besides the methods, the header comment and the field declarations get short notes. page is 1-based, and after append it is the last page merged in. A pages value at or below page marks the last page. total counts the whole section, not just this page. items holds every merged page in load order. The new code needs imports for ArrayList, Collections, HashSet and NoSuchElementException from java.util.

Tests should cover several cases. A decoded page with only items reports isLastPage, and nextPage throws. A page with page 1 of 8 reports a next page of 2. append of page 2 onto page 1 keeps order, drops an item equal to one already loaded and takes the counts from page 2. append of page 3 onto page 1 throws IllegalArgumentException. remainingCount never goes below zero when total is smaller than the item count. concat of an empty list throws, and concat of three consecutive pages equals the chained appends. The existing decoding assertions on page, pages, total and items stay as they are.

@@ -5,6 +5,11 @@
  * 1, 1, 0 and an empty list. serialize omits any field equal to those same defaults unless the
  * format requires defaults, so the two sets of defaults must stay in step. The items serializer is
  * created lazily once and shared through $childSerializers slot 3.
+ *
+ * Beyond the wire shape, a page answers where it sits in the catalog (hasNextPage, nextPage and
+ * the like) and can absorb the page that follows it through append, so a grid that loads more as
+ * the user scrolls keeps one CatalogPage holding every item loaded so far. None of this touches
+ * the serialized form.
  */
 package ink.brb.tv.data.api;
 
@@ -27,7 +32,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +53,16 @@
   // Ленивый сериализатор списка items.
   public static final Lazy[] $childSerializers;
 
+  // 1-based number of the page; after append, the last page merged in.
   public final int page;
 
+  // Page count reported by the server; a value at or below page marks the last page.
   public final int pages;
 
+  // Item count across the whole catalog section, not just this page.
   public final int total;
 
+  // Items of this page, or of every merged page in load order after append.
   public final List items;
 
   static {
@@ -60,6 +73,7 @@
   }
 
   // Биты seen0 отмечают поля, пришедшие при десериализации; остальные получают значения по умолчанию.
+  // append passes 15, so every value it computes is kept as given.
   public CatalogPage(
     int seen0,
     int page,
@@ -91,6 +105,51 @@
     }
   }
 
+  // True when the server reports a page after this one.
+  public final boolean hasNextPage() {
+    return page < pages;
+  }
+
+  // True for every page after the first.
+  public final boolean hasPreviousPage() {
+    return page > 1;
+  }
+
+  // A page whose count is zero or not above its own number is treated as last, so a malformed
+  // count never makes a grid ask for pages that do not exist.
+  public final boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  // Number to request next. Throws NoSuchElementException on the last page.
+  public final int nextPage() {
+    if (!hasNextPage()) {
+      throw new NoSuchElementException("CatalogPage " + page + " is the last of " + pages);
+    }
+    return page + 1;
+  }
+
+  // Number of the page before this one. Throws NoSuchElementException on the first page.
+  public final int previousPage() {
+    if (!hasPreviousPage()) {
+      throw new NoSuchElementException("CatalogPage " + page + " has no previous page");
+    }
+    return page - 1;
+  }
+
+  public final boolean isEmpty() {
+    return items.isEmpty();
+  }
+
+  public final int itemCount() {
+    return items.size();
+  }
+
+  // Items the section holds beyond those loaded here, never below zero.
+  public final int remainingCount() {
+    return Math.max(0, total - items.size());
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -128,6 +187,36 @@
     return result;
   }
 
+  // Combines this page with the one that directly follows it. The result takes page, pages and
+  // total from next, since those are the freshest counts, and lists this page's items followed by
+  // those of next that are not already present. Repeats are dropped because a catalog that
+  // changes between requests shifts items across page borders.
+  public final CatalogPage append(CatalogPage next) {
+    if (next == null) {
+      throw new NullPointerException("next");
+    }
+    if (next.page != page + 1) {
+      throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + page + "; expected page " + (page + 1));
+    }
+    return new CatalogPage(15, next.page, next.pages, next.total, mergeItems(items, next.items));
+  }
+
+  // Keeps loaded in order and adds each incoming item not equal to one already kept.
+  private static List mergeItems(List loaded, List incoming) {
+    if (incoming.isEmpty()) {
+      return loaded;
+    }
+    HashSet present = new HashSet(loaded);
+    ArrayList merged = new ArrayList(loaded.size() + incoming.size());
+    merged.addAll(loaded);
+    for (Object item : incoming) {
+      if (present.add(item)) {
+        merged.add(item);
+      }
+    }
+    return Collections.unmodifiableList(merged);
+  }
+
   @Override
   public final String toString() {
     return "CatalogPage(page=" + page + ", pages=" + pages + ", total=" + total + ", items=" + items + ")";
@@ -135,6 +224,19 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    // Folds pages loaded in order into one, as append does step by step. An empty list is
+    // rejected because there is no page number to report.
+    public final CatalogPage concat(List pages) {
+      if (pages.isEmpty()) {
+        throw new IllegalArgumentException("No pages to concatenate");
+      }
+      CatalogPage result = (CatalogPage) pages.get(0);
+      for (int i = 1; i < pages.size(); i++) {
+        result = result.append((CatalogPage) pages.get(i));
+      }
+      return result;
     }
   }
   public static final class $serializer implements GeneratedSerializer {
